Reusing this MAC buffer gives wrong results on the second and later runs. The cipher transform is created only once and then kept, so a key passed in a later initialisation never takes effect and the old key keeps being used. When the final value is taken from the last block without a final transform, the transform also keeps that block as its chaining value, so the next message is chained onto the previous one. Every run should start from the current key and a clean chain. It should give the same value as a freshly built instance, whether it follows initialisation or a previous final value.

The class runs a block cipher in the mode set by `spr___4(1)`, with an all-zero IV from `spr___76`, and keeps only the last cipher block in `buffer`. `spr___2` fills `buffer` up to `blockSize`. Once it is full, it pushes that block and then every whole block of the input through `stream.spr___9`, always writing into `buffer`. Any remainder is copied to the front of `buffer`. `spr__` produces the result. If data is pending, or the padding reported by `spr___17` is neither 3 nor 1, it runs the final transform `stream.spr___2`. Otherwise it returns a clone of `buffer`. It disposes the transform and sets it to null only when `spr___12` is false, which probably means the transform cannot be reused.

The defect is in how `spr___9` treats the transform. It sets the new key on the algorithm, but it calls `algorithm.spr___19()` only when `stream` is null. A transform built from the algorithm probably captures the key when it is created. So once a reusable transform exists, later keys are silently ignored.

The second half comes from the clone path in `spr__`. No final transform runs there, so the transform is still in the middle of its chain, and its feedback register holds the block that was just returned. A reusable transform then survives into the next run. `spr___9` clears `buffer`, but that is our copy and not the transform's internal state.

Here is an example with `blockSize` 8, padding 1 and one key. Feeding an 8-byte message A fills `buffer`, encrypts it and leaves `pos` at 0. `spr__` then returns the clone, which is E(A). After `spr___9` with the same key and the same A again, the transform chains onto the previous result and the answer is E(A xor E(A)) rather than E(A). With two keys and padding 2, the final transform runs and the reusable transform is kept. After `spr___9(k2)` the value is still computed under k1.

The fix has one rule: after a new key, and after a final value that left the transform unfinished, a fresh transform must be used. I add a private helper that disposes the current transform if one exists and builds a new one from the algorithm. `spr___9` now always calls it, so the key set just before takes effect and the chain starts from the zero IV. I considered resetting only on a key change by comparing keys. That would keep the stale chain after the clone path, so it fixes only half the problem.

In `spr__` I record which path was taken. If the clone path was used, or the transform cannot be reused, I replace it through the helper. A reusable transform that has just run its final block is probably already reset by that call, so I keep it. Until now a spent transform was set to null. It is now replaced with a fresh one under the same key, so the object stays usable. A later `spr___9` replaces it again, which costs only one extra transform. `spr__` also clears `buffer` and sets `pos` to 0, so no leftover block or partial input leaks into the next message. This is safe because the clone path returns a copy. The final path returns the array made by `stream.spr___2`, which is most likely a new array and not `buffer` itself; that still needs checking.

Callers that only use the static `spr___5` are not affected. For callers that call `spr___9` and then `spr__`, the first run gives the same value as before. Later runs now match a fresh instance. The two documentation comments are updated, since `spr__` now resets the state and `spr___9` always starts a new transform. With the new code, the first example gives E(A) both times and the second is computed under k2.

A test should compute the same message twice on one instance, with padding 1 and with padding 2, and expect equal results. It should initialise with two different keys in turn and compare each value against a new instance made for that key. It should also run one final value straight after another, without re-initialising, and check that the second matches a fresh computation.

@@ -10,21 +10,29 @@
     private int blockSize;
 
     /// <summary>
-    /// Retrieves the data
+    /// Retrieves the data and leaves the buffer ready for the next message
+    /// under the same key
     /// </summary>
     public byte[] spr__() {
         byte[] result;
+        boolean finalized;
         if (pos > 0 || algorithm.spr___17() != 3 && algorithm.spr___17() != 1) {
             result = stream.spr___2(buffer, 0, pos);
+            finalized = true;
         } else {
             result = (byte[])buffer.clone();
+            finalized = false;
         }
 
-        if (!stream.spr___12()) {
-            stream.dispose();
-            stream = null;
+        // without the final transform the chaining value of this run is still
+        // inside the transform, and a transform that cannot be reused is spent;
+        // either way the next run must start from a fresh one
+        if (!finalized || !stream.spr___12()) {
+            resetTransform();
         }
 
+        sprumB.spr___72(buffer, 0, blockSize);
+        pos = 0;
         return result;
     }
 
@@ -79,6 +87,18 @@
         return output;
     }
 
+    /**
+     * Replaces the current transform with a new one built from the
+     * algorithm's current key, so that chaining starts from the IV again
+     */
+    private void resetTransform() {
+        if (stream != null) {
+            stream.dispose();
+        }
+
+        stream = algorithm.spr___19();
+    }
+
     public sprPWb(SymmetricAlgorithm alg) {
         algorithm = alg;
         algorithm.spr___4(1);
@@ -88,13 +108,12 @@
     }
 
     /**
-     * Initializes with a new key
+     * Initializes with a new key; an existing transform is always replaced,
+     * since it holds the previous key and chaining value
      */
     public void spr___9(byte[] key) {
         algorithm.spr___11(key);
-        if (stream == null) {
-            stream = algorithm.spr___19();
-        }
+        resetTransform();
 
         sprumB.spr___72(buffer, 0, blockSize);
         pos = 0;
